The download manager's idea of whether the background service is up drifts away from the real service. If the service ends by itself, the recorded start stays and no later start goes through. If the system recreates it after the process died, the new manager has no recorded start, so its stop is never sent and the ongoing notification can linger. A stop sent right after a start can end the service before it enters the foreground, which the system punishes with a crash. The manager should follow the service's real lifecycle: allow restarts, hold early stops until safe, and let recreated services end themselves unless downloads are active. Existing calls must keep working.

The manager keeps one boolean, serviceStarted, and uses it for two different questions: has a start been asked for, and does a service exist. Both start paths set it after their call returns, and stopBackgroundService clears it. The service's own onDestroy even carries a comment saying that the manager's flag is not changed there. As long as every start and stop comes from this manager and nothing else touches the service, the two answers agree. The platform does not promise that.

The first way they part is a service that ends while the process lives on, for instance because the user stops it from the system's list of running services. onDestroy leaves the foreground and logs, but serviceStarted stays true. The first thing startBackgroundService does is return when a start is recorded, so every later call is a silent no-op. Downloads go on without a foreground service until something happens to request a stop first.

The second way is the reverse. onStartCommand returns START_STICKY, so after the process is killed the system may recreate the service in a fresh process. There the manager is new, serviceStarted is false and the static active flag is back to its initial value. stopBackgroundService sends nothing without a recorded start, so when the download manager reports that nothing is running, the call is swallowed. The service and its notification stay up with nobody able to take them down.

The third is timing. A foreground start is a promise: the service must call startForeground before it goes away. The current stop calls stopService whenever a start is recorded, even if the service has not yet run a single line. The download manager calls updateState(running > 0), so a download that begins and fails at once can plausibly produce true and then false in quick succession. If the stop reaches the system before the service has entered the foreground, the platform raises an error that takes the app down.

All three have the same root: the service never tells the manager anything. So I want it to report back at two points, when it has handled a start command and when it is destroyed, and I want the manager to hold a small state next to the flag. Four values are enough: stopped, starting, running and stopping. serviceStarted keeps its public name and its sense of a start that is still wanted, because other code may read it, and the new state describes what the service has actually reached.

With both pieces, a held-back stop needs no extra flag. If the state is starting and serviceStarted has been cleared, a stop is owed. stopBackgroundService clears the flag at once, as callers see today, and returns early while the state is starting. When the service reports its start command, onServiceReady moves to running, notices that nobody wants it any more and sends the stop then. A new start arriving in between simply sets the flag again, since the service is already on its way and a second start call would be pointless.

I considered clearing serviceStarted in onDestroy and leaving the rest alone. That cures the first problem but creates another. When a stop is followed directly by a start, the old instance's onDestroy arrives after the new start has been recorded, and a plain reset would wipe the record of the new service. With the state, onServiceDestroyed can ignore a destruction that arrives while the manager is starting, because it can only belong to the instance that was stopped before.

Switching to START_NOT_STICKY everywhere would avoid most recreated services, but it would also give up recreation in cases where downloads have already been marked active again. I prefer to let the manager decide. If it has no record of the service, it asks canRun(true): when that passes it adopts the service, so a later stop reaches it, and when it fails the service stops itself and returns START_NOT_STICKY. Asking the same question on any unrecorded start also covers a start intent that is delivered again after the process died.

The report belongs in onStartCommand after the foreground call, not in onCreate. Every start brings a start command, and by then startAsForeground has run where the release supports it, so a stop sent from there no longer breaks the promise. For a refused service I use stopSelf(startId) rather than the version without an argument: if a newer start is already queued, the system keeps the service for it.

Threads matter more now, since the service callbacks come on the main thread while updateState probably arrives from download threads. I make the start, stop, update and report methods synchronized on the manager. The state is written after the start call returns, still under the lock, so the service cannot report in before its start is recorded. Holding the lock across startForegroundService is acceptable, because that call does not wait for the service's callbacks. On the main thread itself those callbacks are queued and cannot run in the middle of the method.

Take a concrete run. updateState(true) starts the service and serviceStarted becomes true; then the user stops it from system settings. Under the present lines the flag is still true, and the next updateState(true) returns at the first check with no service. Under the new lines onDestroy finds the state at running, sets it to stopped and the flag to false, so the next updateState(true) passes that check and makes a real start call, leaving the state at starting and the flag at true.

Now take updateState(true) followed at once by updateState(false). Today the second call sends stopService straight away. Afterwards it only sets serviceStarted to false, with the state still starting; the service enters the foreground, reports in, and is stopped at that moment, moving to stopping and then stopped. A third updateState(true) before the report sets the flag back to true, and the service simply stays. The cost is that a plain start on an old release, which could have been cancelled before creation, now runs briefly too. I accept that to have one rule.

A few details need care. stopService returns false when the system knows no such service, and then no onDestroy will come, so the state must go straight to stopped. When both start attempts throw, neither the flag nor the state changes, so a later call tries again as it does now. The comments on serviceStarted and onDestroy, and the description at the top, all state the old rule and have to change with it. I leave the existing checks and the scrambled log texts exactly as they are; a held-back stop just does not reach the stop log line.

Tests should pin down the sequences rather than single calls: start, report, destroy, start gives two start calls; start, stop, report gives one stop, and only after the report; start, stop, start, report gives one start and no stop; start, report, stop, start, late destroy keeps serviceStarted true. For a manager with no record, a start command with active false should stop the service and return START_NOT_STICKY, while with active true the service is adopted and a later updateState(false) stops it.

@@ -3,10 +3,13 @@
  * stops DownloadService to match. markActive sets the static active flag, and
  * startBackgroundService proceeds only when canRun(true) passes and no start has been recorded. It
  * tries a foreground start on newer releases and a plain start otherwise or after a failure.
- * updateState applies a changed setting by stopping or starting, and serviceStarted is cleared
- * only by stopBackgroundService. Once created, DownloadService sets up a low-importance channel
- * and moves itself to the foreground with an ongoing notification, repeating that on each start
- * command.
+ * updateState applies a changed setting by stopping or starting. serviceStarted records what the
+ * manager wants, while serviceState follows what the service itself reports: each start command
+ * and each onDestroy come back to the manager. A stop asked for before the service has answered
+ * its start is held back until it has, a service that ends by itself clears the record so that a
+ * later start goes through, and a service that runs without a recorded start stops itself unless
+ * downloads are active. Once created, DownloadService sets up a low-importance channel and moves
+ * itself to the foreground with an ongoing notification, repeating that on each start command.
  */
 package com.video.utils.download;
 
@@ -54,10 +57,40 @@
     public static boolean active = false;
     
     /**
-     * Only this manager's start and stop methods change it; it prevents double starts and skips
-     * stops when nothing was started.
+     * True from a start that went through until a stop is requested or the service is destroyed
+     * on its own; it prevents double starts and skips stops when nothing was started. It records
+     * what this manager wants, while serviceState holds what the service has reached.
      */
     public boolean serviceStarted = false;
+
+    /**
+     * No service is known to exist.
+     */
+    private static final int STATE_STOPPED = 0;
+
+    /**
+     * A start call went through, but the service has not handled its start command yet. Stopping
+     * it now could end it before it has entered the foreground, which the system answers by
+     * crashing the app.
+     */
+    private static final int STATE_STARTING = 1;
+
+    /**
+     * The service has handled a start command and can be stopped at any time.
+     */
+    private static final int STATE_RUNNING = 2;
+
+    /**
+     * A stop was sent and the service has not been destroyed yet. A new start is allowed here;
+     * the system then creates a fresh service after the old one is gone.
+     */
+    private static final int STATE_STOPPING = 3;
+
+    /**
+     * One of the STATE_ values, guarded by this manager's lock. STATE_STARTING together with a
+     * cleared serviceStarted means that a stop is owed and goes out once the service reports in.
+     */
+    private int serviceState = STATE_STOPPED;
     
     public DownloadBackgroundManager(Context context) {
         this.context = context.getApplicationContext();
@@ -100,8 +133,10 @@
     /**
      * Start background service if allowed
      * Checks: active == true AND enabled == true
-     */
-    public void startBackgroundService() {
+     * Synchronized because callers and the service's own callbacks may be on different threads;
+     * the service cannot report in before its start has been recorded here.
+     */
+    public synchronized void startBackgroundService() {
         // Once a start is recorded, later calls do nothing.
         if (JniBridge.ji(serviceStarted ? 1 : 0, 1972895770, 1890048186, -257529219) != 0) {
             return;
@@ -113,6 +148,13 @@
             return;
         }
         
+        // A stop was asked for while the service was still starting and has been held back. The
+        // service is on its way anyway, so wanting it again is enough to withdraw that stop.
+        if (serviceState == STATE_STARTING) {
+            serviceStarted = true;
+            return;
+        }
+
         // Start as foreground service where supported
         Intent serviceIntent = new Intent(context, DownloadService.class);
         try {
@@ -123,8 +165,8 @@
             } else {
                 context.startService(serviceIntent);
             }
-            // Set only after a start call returns without throwing.
-            serviceStarted = true;
+            // Recorded only after a start call returns without throwing.
+            recordStart();
             Logger2.log(StringEncrypt.r(new int[]{32178, 49745, 5573, 33716, 40935, 52855, 1067, 31051}, 1192573624));
         } catch (Exception e) {
             Logger2.d(StringEncrypt.r(new int[]{32178, 49745, 5573, 33716, 40935, 52855, 1067, 31051, 47345, 2977, 16451, 2571}, 1192573624) + e.getMessage());
@@ -133,7 +175,7 @@
             try {
                 // Fallback: try normal service
                 context.startService(serviceIntent);
-                serviceStarted = true;
+                recordStart();
                 Logger2.log(StringEncrypt.r(new int[]{49104, 61022, 5620, 27303, 23984, 64138, 12679}, 1192573624));
             } catch (Exception e2) {
                 Logger2.d(StringEncrypt.r(new int[]{32178, 49745, 15776, 40147, 43687, 53030, 11641, 29403, 27877, 34494, 16473}, 1192573624) + e2.getMessage());
@@ -143,8 +185,9 @@
     
     /**
      * Stop background service
-     */
-    public void stopBackgroundService() {
+     * A service that has not handled its start command yet is stopped as soon as it has.
+     */
+    public synchronized void stopBackgroundService() {
         // Non-zero bridge state: report and bail out
         int state = JniBridge.x2(1968339827);
         if (state != 0) {
@@ -161,10 +204,15 @@
         }
         // Without a recorded start no stop request is sent, so calling this twice does no harm.
         if (JniBridge.ji(serviceStarted ? 1 : 0, 2145245059, -1860206938, 458955768) != 0) {
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            context.stopService(serviceIntent);
-            // Cleared so that a later startBackgroundService can start the service again.
+            // Cleared so that a later startBackgroundService can start the service again, or
+            // withdraw this stop if it has to be held back.
             serviceStarted = false;
+            if (serviceState == STATE_STARTING) {
+                // The service still owes the system its move to the foreground; onServiceReady
+                // sends the stop once that is done.
+                return;
+            }
+            requestServiceStop();
             Logger2.log(StringEncrypt.r(new int[]{31169, 64411, 5573, 33716, 40935, 52855, 1067, 31051}, 1192573624));
         }
     }
@@ -183,8 +231,9 @@
     
     /**
      * Update background service state when setting changes
-     */
-    public void updateState(boolean enabled) {
+     * Synchronized so that the check and the start or stop that follows belong together.
+     */
+    public synchronized void updateState(boolean enabled) {
         // A zero result from ji for enabled stops the service; otherwise it starts only while
         // canRun(true) passes, which startBackgroundService checks again itself.
         if (JniBridge.ji(enabled ? 1 : 0, 1575943368, 1846297706, -965014913) == 0) {
@@ -195,10 +244,84 @@
             startBackgroundService();
         }
     }
+
+    /**
+     * Records a start call that went through. The service counts as starting until it reports
+     * its start command to onServiceReady. Called with this manager's lock held.
+     */
+    private void recordStart() {
+        serviceStarted = true;
+        serviceState = STATE_STARTING;
+    }
+
+    /**
+     * Sends the stop to the system. Called with this manager's lock held, and never while the
+     * service is still starting.
+     */
+    private void requestServiceStop() {
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        if (context.stopService(serviceIntent)) {
+            // onDestroy follows later and completes the change to STATE_STOPPED.
+            serviceState = STATE_STOPPING;
+        } else {
+            // The system knows no such service, so no onDestroy will come.
+            serviceState = STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Called by the service for each start command, after it has entered the foreground where
+     * that is supported.
+     *
+     * @return false when the service has no reason to run and should stop itself
+     */
+    private synchronized boolean onServiceReady() {
+        switch (serviceState) {
+            case STATE_STARTING:
+                serviceState = STATE_RUNNING;
+                if (!serviceStarted) {
+                    // A stop was held back while the service was starting; it is safe now.
+                    requestServiceStop();
+                }
+                return true;
+
+            case STATE_STOPPED:
+                // This manager did not start the service. Usually the system has recreated it in
+                // a new process, where nothing is downloading until downloads are marked active
+                // again.
+                if (!canRun(true)) {
+                    return false;
+                }
+                // Adopt it, so that a later stopBackgroundService reaches it.
+                serviceState = STATE_RUNNING;
+                serviceStarted = true;
+                return true;
+
+            default:
+                // Already running, or a stop is on its way: nothing to decide.
+                return true;
+        }
+    }
+
+    /**
+     * Called by the service from onDestroy, whoever asked for its end.
+     */
+    private synchronized void onServiceDestroyed() {
+        if (serviceState == STATE_STARTING) {
+            // A stop was followed by a new start before the old service was gone. This is the
+            // old one, and the record belongs to the new one.
+            return;
+        }
+        // When the service ended without a stop from this manager, clearing the record lets the
+        // next startBackgroundService start it again.
+        serviceState = STATE_STOPPED;
+        serviceStarted = false;
+    }
     
     /**
      * Foreground service used while downloads run in the background.
      * Shows a low-priority ongoing notification.
+     * Reports its start commands and its end to the manager, which may turn it away.
      */
     public static class DownloadService extends Service {
         
@@ -312,17 +435,26 @@
                 startAsForeground();
             }
             Logger2.log(StringEncrypt.r(new int[]{26368, 7954, 15445, 24318, 52508, 40318, 25566, 11055, 57634, 34419, 16541, 2761, 48290, 65065, 11454, 29612, 47568, 61935, 30662}, 67883096));
+            // Reported only now, because the manager may answer with a stop and the service must
+            // have entered the foreground before that.
+            if (!DownloadBackgroundManager.getInstance(this).onServiceReady()) {
+                // With the startId a newer start that is already queued keeps the service alive.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             // START_STICKY asks the system to recreate the service after it is killed and call
-            // this again with a null intent, which this method never reads.
+            // this again with a null intent, which this method never reads. The manager of the
+            // new process then decides above whether the service may stay.
             return START_STICKY;
         }
         
         @Override
         public void onDestroy() {
-            // Leaves the foreground and removes the notification; the manager's serviceStarted
-            // flag is not changed here.
+            // Leaves the foreground and removes the notification, then tells the manager, so that
+            // its record does not outlive the service.
             stopForeground(STOP_FOREGROUND_REMOVE);
             super.onDestroy();
+            DownloadBackgroundManager.getInstance(this).onServiceDestroyed();
             Logger2.log(StringEncrypt.r(new int[]{26368, 7954, 15445, 24318, 22588, 63184}, 67883096));
         }
 
